Saving a retail bill can only edit or add body lines, never remove them. When a line was entered by mistake, the client has no way to take it off the bill: a body line that is left out of the input simply stays as stored. We want the caller to be able to mark an input body row with `Delete_` set to true, so the stored line with the same It_ is removed within the same save. Unmarked rows must behave exactly as today. Deleting a line that does not exist should be refused. Online orders share this save logic, so they should gain the same ability.

modifyBill opens the head and the whole body of the bill inside one Transaction. It copies the listed head fields, then walks dataIn.records(). For each input row it first requires It_. If cdsB.locate finds a stored line with that It_, it edits that line; if not, it appends a new line keyed by CorpNo_, TBNo_ and It_. In both cases it then copies BODY_FIELDS and posts. The only outcomes for a body row are "edit" and "append". Nothing in the loop ever removes a line, and the header comment says plainly that absent lines are left unchanged. A client that wants a line gone has no path through this service.

There are two obvious ways to add removal. The first is a "replace the whole body" mode, where stored lines missing from the input are deleted. That changes the meaning of omission, which callers rely on today: a client that sends only the changed lines would start losing the others as soon as the mode is on. It also means deleting rows while scanning cdsB. The second is a per-row marker. I prefer the marker. It is explicit, it reuses the locate-by-It_ that the loop already does, and it leaves every existing request meaning exactly what it means now. The marker field is `Delete_`. Because BODY_FIELDS is the list copyRecord uses, `Delete_` is never copied into the table for edited or appended lines, so it cannot leak into stored data.

In the loop, the It_ check stays first, so a delete row without It_ is still refused with "单身项次不允许为空！". I read It_ once into a local and use it for locate and for the appended key, which is the same value as the two getInt calls today. If the row has `Delete_` and it is true, I locate the line. If there is no such line, I stop with "单身项次不存在：" plus the item number. Otherwise I call delete on cdsB and continue to the next row, skipping copyRecord and post. Guarding with hasValue before getBoolean means rows without the field, which is every row callers send today, take the original path untouched.

Refusing a delete for a missing line is deliberate. Without that check, the row would fall through to the append branch and create the very line the client asked to remove. Silently ignoring it would hide a client error. Since everything runs inside the Transaction and commit is only reached after the loop, stopping here means neither the head change already posted nor any earlier body edits or deletions are committed. I extend the existing comment to say so.

Two examples. The bill holds lines It_ 1, 2 and 3, and the input has one row {It_: 2, Delete_: true}. Today, locate finds line 2, the line is edited with whatever the row carries for BODY_FIELDS, and all three lines remain. With the marker, line 2 is deleted and lines 1 and 3 remain. Second example: the input row is {It_: 5, Delete_: true} on the same bill. Today that appends a new line 5. With the marker, the save stops with "单身项次不存在：5", and nothing, including the head, is committed.

Edge cases. `Delete_` present but false behaves like an ordinary row, so it is edited or appended. If the same It_ appears twice, first as a delete and then as a normal row, the second locate fails after the deletion and the line is appended fresh. That follows the input order and seems acceptable. Deleting does not renumber the remaining items. It_ values keep their gaps, which is consistent with It_ being the match key rather than a position.

Besides the loop, I add a constant for the field name next to BODY_FIELDS, and I update three comments: the file header, the javadoc of modify, and the javadoc of modifyBill. All of them currently describe only update-or-append, and the header states that absent lines are untouched, which stays true but now needs the deletion case beside it. The signature of modifyBill does not change. The online-order service, which calls modifyBill with its own tables and head fields, compiles as before and gets the same deletion behaviour for its body table.

A test should pin down four things. A marked row removes exactly its line and no others. Marking a missing It_ raises "单身项次不存在：" and leaves both head and body as stored. Rows without `Delete_` still edit or append as before. `Delete_` never appears as a stored value on edited or appended lines.

@@ -3,7 +3,8 @@
  * downloadBill opens the head through TAppTranAR.openBill, copies it into the answer head and
  * appends the body rows ordered by It_. modifyBill works inside one transaction: it copies the
  * listed head fields, then for each input body row edits the line with the same It_ or appends a
- * new one, and copies BODY_FIELDS. Body lines absent from the input are left unchanged.
+ * new one, and copies BODY_FIELDS. Body lines absent from the input are left unchanged; an input
+ * row whose Delete_ is true removes the stored line with the same It_ instead of editing it.
  */
 package site.obvoro.trade.services;
 
@@ -32,6 +33,8 @@
     /** 单身中可修改的栏位，单身以 It_ 对应 */
     private static final String[] BODY_FIELDS = {"PartCode_", "CWCode_", "Num_", "AllowDiscount_", "Discount_", "GoodUP_", "OriUP_",
             "OriAmount_"};
+    /** 单身行中标记删除的栏位，为 true 时删除同 It_ 之单身；此栏位不写入单身 */
+    private static final String DELETE_FIELD = "Delete_";
 
     /** 下载单据：TBNo_；答单头及单身（依 It_ 排序） */
     @DataValidate(value = "TBNo_", message = "单据编号不允许为空！")
@@ -40,7 +43,10 @@
         return true;
     }
 
-    /** 保存单据：单头 TBNo_ 及 CusCode_、RecCode_、CardNo_、Remark_，单身各行依 It_ 更新，无此项次者新增 */
+    /**
+     * 保存单据：单头 TBNo_ 及 CusCode_、RecCode_、CardNo_、Remark_，单身各行依 It_ 更新，无此项次者新增；
+     * Delete_ 为 true 之单身行删除同 It_ 之单身
+     */
     @DataValidate(value = "TBNo_", message = "单据编号不允许为空！")
     public boolean modify() throws DataValidateException {
         modifyBill(this, "tranbeh", HEAD_FIELDS, "tranbeb");
@@ -63,7 +69,7 @@
         service.dataOut().appendDataSet(cdsB);
     }
 
-    /** 以 dataIn 的单头（headFields）与单身（BODY_FIELDS）更新单据 TBNo_ */
+    /** 以 dataIn 的单头（headFields）与单身（BODY_FIELDS）更新单据 TBNo_，Delete_ 为 true 之单身行改为删除该项次 */
     public static void modifyBill(CustomService service, String headTable, String[] headFields, String bodyTable)
             throws DataValidateException {
         DataSet dataIn = service.dataIn();
@@ -80,12 +86,20 @@
             MysqlQuery cdsB = TAppTranAR.openBill(service, bodyTable, tbNo);
             for (DataRow row : dataIn.records()) {
                 // It_ is the match key. Stopping here is inside the transaction, so the head
-                // change already posted is not committed.
+                // change and any body changes already posted are not committed.
                 DataValidateException.stopRun("单身项次不允许为空！", !row.hasValue("It_"));
-                if (cdsB.locate("It_", row.getInt("It_"))) {
+                int it = row.getInt("It_");
+                // A row flagged Delete_ removes the stored line with the same It_; its other
+                // fields are ignored, and a missing line is refused rather than appended.
+                if (row.hasValue(DELETE_FIELD) && row.getBoolean(DELETE_FIELD)) {
+                    DataValidateException.stopRun("单身项次不存在：" + it, !cdsB.locate("It_", it));
+                    cdsB.delete();
+                    continue;
+                }
+                if (cdsB.locate("It_", it)) {
                     cdsB.edit();
                 } else {
-                    cdsB.append().setValue("CorpNo_", service.getCorpNo()).setValue("TBNo_", tbNo).setValue("It_", row.getInt("It_"));
+                    cdsB.append().setValue("CorpNo_", service.getCorpNo()).setValue("TBNo_", tbNo).setValue("It_", it);
                 }
                 // Applies to both edited and appended lines; body columns not in BODY_FIELDS stay
                 // as they were.
